When the picture preview is rebuilt while open, for example after a screen rotation or after the system reclaims the app in the background, it jumps back to the picture it was first opened on, and the counter goes with it. Someone who has swiped further loses their place. The preview should come back on the picture last viewed, with a matching counter. A fresh opening should start where it does today.

The start page is worked out in onCreateView as Math.max(0, urls.indexOf(args.getString("current"))), and nothing else feeds into it. The "current" argument says which picture the preview opens on, and it does not change as the user swipes. The page listener knows each new position but only uses it to write the counter text. So whenever the view is built again, the same expression runs on the same arguments and the pager goes back to the opening picture. The savedInstanceState parameter of onCreateView plays no part in the choice.

Take urls [a, b, c, d] with "current" set to b. The first build gives index 1 and the counter 2/4. The user swipes to d, the listener receives position 3 and the counter reads 4/4. After a rotation that recreates the screen, the present lines compute index 1 again and show 2/4. With the position remembered, the rebuild uses 3, selects d and shows 4/4. If "current" is missing on a fresh opening, indexOf gives -1 and the result is still page 0 with 1/4.

I keep the position in a field that starts at -1, meaning no page has been chosen yet, and the listener updates it on every page selection. The field goes into the fragment's state in onSaveInstanceState and is read back in onCreate. Both halves matter: the field alone covers a view that is rebuilt on the same fragment instance, while the saved value covers a new instance created after rotation or process death. Reading it in onCreate rather than onCreateView also means the position is held even if the state is saved again before a view has been built. I considered writing the new position back into the "current" argument, but that blurs what the caller asked for with where the user went, and a URL that occurs twice in the list would resolve to its first occurrence. An index has no such ambiguity. Giving the pager a view id and leaning on its own state restoration would probably move the page, but the counter is written directly here and would still depend on the listener firing.

The argument is consulted only while the field is negative, so a fresh opening behaves as before. Both message view holders open this fragment through startFragmentForResult with a bundle, and nothing about that bundle has to change. The saved index should stay within the list because the arguments are normally restored along with the fragment. An empty list still ends up at page 0 with an empty counter. The existing comment about indexOf stays true for the first opening and needs a line saying that a page already reached takes precedence.

A test should open the preview on b, move to d, recreate the host activity, and check both the pager's current item and the counter text. A second case should recreate without swiping and expect b again, and a third should open without "current" and expect the first page.

@@ -35,6 +35,31 @@
      * Read in onCreateView and never null after it; the adapter and the counter both read it.
      */
     private List<String> urls;
+
+    /**
+     * Key of the page index in the saved state.
+     */
+    private static final String STATE_PAGE = "preview_page";
+
+    /**
+     * Index of the page on screen, or -1 until the first view has chosen one. It outlives the
+     * view, so a rebuilt preview comes back on the picture last looked at.
+     */
+    private int currentPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,16 +110,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indicator.setText((position + 1) + "/" + urls.size());
             }
         });
+        // A page already reached wins over "current", which only says where the preview opens.
         // indexOf yields -1 when "current" is absent or not in the list, which max turns into the
         // first page. Example: urls [a, b, c] and current b give page index 1 and counter 2/3.
-        int current = Math.max(0, urls.indexOf(args.getString("current")));
-        pager.setCurrentItem(current);
+        if (currentPage < 0) {
+            currentPage = Math.max(0, urls.indexOf(args.getString("current")));
+        }
+        pager.setCurrentItem(currentPage);
         // Written directly so the counter is right from the start whether or not the listener
         // fires for the first page; an empty list shows no counter text.
-        indicator.setText(urls.isEmpty() ? "" : (current + 1) + "/" + urls.size());
+        indicator.setText(urls.isEmpty() ? "" : (currentPage + 1) + "/" + urls.size());
         root.addView(pager);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
